A shortcut request sent right after the icon service connects can go out before our result listener is registered with that service. createShortCut still returns true, but the result has nowhere to go, so there is no "create_shortcut" event, no resend and no failure toast. The same gap exists when a failed request is resent after the service has restarted. Every create request, first or resent, should reach the service only after an attempt to register the listener there has finished. If registration fails, the request should still go out as it does today. Return values must stay the same.

The create flow depends on two separate calls to the remote service. One is registerCreateZennoRioIconListener, which tells the service where to deliver results. The other is createZennoRioIcon, which asks for the icon. The second call returns nothing that this class uses, so a result can only come back through zennoRioListener. The order of the two calls therefore matters, and nothing in the present code enforces it.

In onServiceConnected, iMarketShortCutService is assigned first, and the registration is then launched on Dispatchers.IO. From the moment of the assignment, any other coroutine sees a usable service. createShortCut only checks that the field is not null, saves the bundle and calls createZennoRioIcon. It never asks whether the launched registration has run, and that registration may still be queued or in the middle of its own cross-process call.

Take a concrete case. The service has just connected with binder A, the registration coroutine has not started, and createShortCut is called with a bundle. Under the present lines the null check passes, createZennoRioIcon goes out, and the method returns true. The service has no listener from us at that moment, so it probably drops the result. A result of false is then lost just as a result of true is: retryCreate never runs, retryCount stays at 0, and the user learns nothing.

There is a quieter variant. If the registration throws, the exception is printed and nobody tries again for that connection. Every later createShortCut on the same binder then returns true without any result ever arriving. So the class has to remember whether registration has succeeded for the current binder, and also has to wait for a registration that is in progress.

I considered assigning iMarketShortCutService only after registration has finished. That closes the first gap, but it also holds back isExist, which needs no listener, and a failed registration would make the whole service look disconnected. Polling a flag with delay, in the manner of the existing wait for the binder, is another option. It adds up to one polling interval of latency and still does not retry a registration that has failed. A Mutex fits better, because a second caller simply suspends until the first one is done and then looks at the outcome.

The new registerListener takes the service it should register with. Under listenerMutex it compares that service's binder with registeredBinder, and it registers only when they differ and the binder is alive. The remote call runs inside withContext(Dispatchers.IO), so a caller on the main thread suspends instead of blocking. When the listener is already registered, the function returns without switching dispatcher, so the usual create request pays almost nothing for the check.

In the example above, createShortCut now finds registeredBinder null while the binder is A. Either it performs the registration itself, or it waits for the coroutine launched by onServiceConnected. In both orders the listener is registered once, registeredBinder becomes A, and only then does createZennoRioIcon go out. A result of false then reaches onCreateZennoRioIconResult, provided the service reports to registered listeners as expected.

I store the binder rather than a Boolean because a connection can be replaced. Suppose the service restarts and the new connection has binder B while registeredBinder is still A. A Boolean left at true would wrongly skip the registration, whereas the comparison of A with B triggers it. Clearing the field in onServiceDisconnected is still right, since the registration is lost with the remote process. Even if a late registration writes A back after that, the comparison with B still comes out correctly.

retryCreate needs the same treatment. It reads iMarketShortCutService when its coroutine runs, and by then that may be a fresh connection whose registration is still pending. I read the field once into a local variable, register with that service and send the bundle to the same service. createShortCut does the same, so the service that gets the request is always the one that was checked. When the field is null, the resend still sends nothing and retryCount still rises, as happens today.

Failure handling stays as it is. An exception from the registration call is printed inside registerListener, registeredBinder keeps its old value, and the request is sent anyway, because the icon may still be created. The next create request tries to register again. A dead binder is skipped there, so createZennoRioIcon then throws and createShortCut returns true, while a null service still gives false. GameGuideViewModel keeps that return value as success, so I do not want to change its meaning here. The one visible cost is that createShortCut may suspend a little longer while registration completes.

unbind has to take part too. I take listenerMutex around unRegisterCreateZennoRioIconListener, so that it cannot overlap with a registration in progress. registeredBinder is cleared only in the final block on the main thread, next to iMarketShortCutService. Clearing it earlier would let a resend in between register again on a connection that is about to be released. It must be cleared at some point, though, because a later bind may return the same binder, and the comparison would then skip a registration that is needed. A registration that has not yet taken the mutex when unbind runs can still slip in afterwards, which is already possible today.

A test with a fake service should record the order of calls. It should pin down that a create request issued while registration is held up arrives after it, and that the listener is registered only once per binder. It should also check that a registration which throws once is attempted again on the next createShortCut, with both requests still sent and true returned. A further case should replace binder A with binder B before a resend and expect a registration on B first. The last should unbind, bind again to the same binder and expect a second registration.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShortCutImpl {
@@ -55,6 +57,19 @@
     private var retryCreateShortCut = false
 
     val mainScope = MainScope()
+
+    /**
+     * Serialises registering and unregistering zennoRioListener, so that a create request can wait
+     * for a registration that is still in progress.
+     */
+    private val listenerMutex = Mutex()
+
+    /**
+     * The binder on which zennoRioListener is registered, or null when it is registered on none. A
+     * new connection has another binder, so comparing the two shows whether to register again.
+     */
+    @Volatile
+    private var registeredBinder: IBinder? = null
 
     val zennoRioListener: IZennoRioIconCreateListener = object : IZennoRioIconCreateListener.Stub() {
 
@@ -76,17 +91,14 @@
 
             Logger.logE("onServiceConnected $name  $service")
             try {
-                iMarketShortCutService = IZennoRioIconService.Stub.asInterface(service)
-
-                // The listener is registered off the main thread because
-                // registerCreateZennoRioIconListener is a cross-process call.
-                mainScope.launch(Dispatchers.IO) {
-                    try {
-                        if (iMarketShortCutService?.asBinder()?.isBinderAlive == true) {
-                            iMarketShortCutService?.registerCreateZennoRioIconListener(zennoRioListener)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val connected: IZennoRioIconService? = IZennoRioIconService.Stub.asInterface(service)
+                iMarketShortCutService = connected
+
+                // This is only a head start. A create request that comes before it has finished
+                // waits for it in registerListener.
+                if (connected != null) {
+                    mainScope.launch(Dispatchers.IO) {
+                        registerListener(connected)
                     }
                 }
 
@@ -100,6 +112,30 @@
             Logger.logE("onServiceDisconnected $name")
             // After this, createShortCut returns false, and the next checkBinderAlive rebinds.
             iMarketShortCutService = null
+            // The registration is lost together with the remote process.
+            registeredBinder = null
+        }
+    }
+
+    /**
+     * Registers zennoRioListener with the given service unless that is already done, and waits for
+     * a registration in progress. A failure is only printed; the next call then tries again.
+     */
+    private suspend fun registerListener(service: IZennoRioIconService) {
+        listenerMutex.withLock {
+            val binder = service.asBinder()
+            if (binder != registeredBinder && binder.isBinderAlive) {
+                // registerCreateZennoRioIconListener is a cross-process call, so it must stay off
+                // the main thread.
+                withContext(Dispatchers.IO) {
+                    try {
+                        service.registerCreateZennoRioIconListener(zennoRioListener)
+                        registeredBinder = binder
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
     }
 
@@ -155,15 +191,18 @@
             return true
         }
         try {
-            // A service that is not null but has a dead binder gets past this check. The call
-            // below then throws, and the method returns true.
-            if (iMarketShortCutService == null) {
+            // A service that is not null but has a dead binder gets past this check. The create
+            // call below then throws, and the method returns true.
+            val service = iMarketShortCutService
+            if (service == null) {
                 return false
             }
+            // Without a registered listener the result of this request would be lost.
+            registerListener(service)
             // The bundle is saved before the call, so that retryCreate can resend the same request
             // after a failed result.
             this.bundle = bundle
-            iMarketShortCutService?.createZennoRioIcon(bundle)
+            service.createZennoRioIcon(bundle)
         } catch (e: Exception) {
             e.printStackTrace()
             return true
@@ -203,7 +242,13 @@
                 if (bundle != null) {
                     retryCount++
                     try {
-                        iMarketShortCutService?.createZennoRioIcon(bundle)
+                        // The service may have reconnected since the failed result, so the listener
+                        // is checked again before the resend.
+                        val service = iMarketShortCutService
+                        if (service != null) {
+                            registerListener(service)
+                            service.createZennoRioIcon(bundle)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -222,8 +267,10 @@
             isBind = false
             mainScope.launch(Dispatchers.IO) {
                 try {
-                    if (iMarketShortCutService?.asBinder()?.isBinderAlive == true) {
-                        iMarketShortCutService?.unRegisterCreateZennoRioIconListener(zennoRioListener)
+                    listenerMutex.withLock {
+                        if (iMarketShortCutService?.asBinder()?.isBinderAlive == true) {
+                            iMarketShortCutService?.unRegisterCreateZennoRioIconListener(zennoRioListener)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -235,9 +282,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // This is cleared by hand because Android does not call onServiceDisconnected
-                    // when the client unbinds on its own.
+                    // Both are cleared by hand because Android does not call onServiceDisconnected
+                    // when the client unbinds on its own. A later bind may return the same binder,
+                    // and the listener must then be registered again.
                     iMarketShortCutService = null
+                    registeredBinder = null
                 }
             }
         }
